When the identity details of the first application step are sent, the presenter alone decides what follows. An accepted submission always goes straight to Step4Fragment, a refused one always opens the shared dialog, and one that gets no usable answer only hides the loading view and writes a log line, so the applicant learns nothing. Let the host screen be told of each of these outcomes, and let it replace the follow-up to an accepted or refused submission, with the usual next step still available to it later. A host that does not ask for this must see no difference.

The subscriber in requestCreditCardAddIdentityInfo has three ways to end, and all three are settled inside the presenter. A response with status 0 replaces R.id.apply_for_container with a Step4Fragment. Any other status goes to LoansDialogUtil with the response message. An error reaches onError, which hides the loading view and logs the cause and message. Nothing outside the presenter hears about any of them.

The error path is the weakest. If the connection drops, the loading indicator disappears and the form is simply there again, with no word on whether anything was sent. The answered paths have a milder problem: a host that wants to show a confirmation before moving on, or mark a field after a refusal, has no point at which to step in. The cause is the same in each case, namely that the outcome never leaves the anonymous Subscriber.

I want an optional listener, declared inside the presenter, with one method per outcome. The two methods for answered submissions return a boolean: true means the host has dealt with it, false lets the presenter carry on as it does now. The failure method returns nothing, because there is no default follow-up to replace. Hiding the loading view and logging happen first in any event.

The obvious alternative is to add methods to Step1View, since the presenter already talks to it. That would force every implementer of the view to change at once, and it would make an optional hook mandatory. Another is to show a fixed message from onError, but the presenter has no wording of its own for this case; the only text it displays comes from the server through getMsg. Reusing LoansDialogUtil there is doubtful too, because it takes a status and a transport error has none. The host is the better place to choose the words.

Callers keep what they have. Step1Fragment builds the presenter with the view as the only argument, and the data binding calls requestCreditCardAddIdentityInfo with a context and a request. Both signatures stay as they are, so the listener comes in through a setter. It starts as null, and a null listener leads to exactly the present follow-ups.

Take a response with status 0. Today the fragment transaction runs immediately. With no listener, or with one whose onIdentityInfoAccepted returns false, the same transaction runs at the same moment. With one that returns true, the presenter does nothing more and the container keeps its current content until the host acts. A response with status 7 and some message opens the dialog today; afterwards it opens unless onIdentityInfoRefused returns true.

Now take a timeout whose exception has no cause and the message "timeout". Today the loading view is hidden and "null:::timeout" is logged, and that is the end of it. Under the new code the same two things happen in the same order, and then onIdentityInfoFailed receives that exception. Because the loading view is already gone by then, a host can put up its own message or submit again without the indicator being hidden underneath it.

A host that takes over acceptance usually still wants to reach Step4Fragment in the end, just not yet. If the transaction stayed buried in onNext, that host would have to copy it, container id and whole-info object included. So I move it into a public showNextStep, which the default path calls as well. It keeps the cast to BaseCommonActivity and commitAllowingStateLoss, so the default transition is the same one. It reads getCreditcardWholeInfo when it is called, which means a delayed call uses the view's data as it stands at that time.

There is a trap in onError. RxJava passes an ordinary exception thrown in onNext to the same subscriber's onError. If the context is not a BaseCommonActivity, or the listener itself throws, onError runs even though the server has already answered. Passing that on as a failed submission would be wrong, and might lead the applicant to send accepted details a second time. I therefore keep a flag in the subscriber, set once the status has been read, and tell the listener about a failure only while the flag is unset. Such faults are still logged as they are now. A null response fails at getStatus, before the flag is set, so it counts as a failure, which is right because there is no usable answer.

Failure also must not be read as a promise that the server got nothing. A timeout can come after the details have arrived, so the listener's comment says they may have been received. For the same reason I do not build in an automatic resend: whether a repeated submission is harmless depends on the server, and that still has to be checked. The host can ask the applicant first.

Cancelled submissions stay silent. The header comment says that each new call and onDestroy cancel the stored subscription, and an unsubscribed subscriber gets no further results, so no outcome is reported for it. The listener is looked up when the result arrives rather than captured at submission, so replacing it midway takes effect for the pending one, and passing null takes it away. Results are observed on AndroidSchedulers.mainThread(), so its methods can touch views directly. The two answered methods run from onNext, before onCompleted hides the loading view, and I note that in the interface so that a host is not surprised to find the indicator still up.

Tests should pin the default first: with no listener, status 0 brings Step4Fragment and another status brings the dialog. Then, for each answered outcome, false keeps that follow-up and true suppresses it. An error before any response should reach the listener once, after hideLoadingView. The case most worth guarding is a listener that throws from onIdentityInfoAccepted: onIdentityInfoFailed must not be called. Last, showNextStep called on its own after a suppressed acceptance should place the same fragment in the same container.

@@ -2,7 +2,8 @@
  * Submits the identity details of the first application step and, on success, moves the flow on by
  * placing a Step4Fragment in the apply container. At most one submission is kept alive: each call
  * and onDestroy cancel the stored subscription before anything replaces it. The view supplies the
- * loading indicator and the whole-info object passed to the next fragment.
+ * loading indicator and the whole-info object passed to the next fragment. An optional listener is
+ * told the outcome of a submission and may take over what follows an answer.
  */
 package com.welbetia.dorm.module.business_loans.mvp.presenter;
 
@@ -29,7 +30,35 @@
 import rx.schedulers.Schedulers;
 
 public class Step1Presenter implements IPresenter {
+    /**
+     * Told how an identity-info submission ended, on the main thread. A cancelled submission is
+     * not reported. The two methods for an answered submission run while the loading view is
+     * still showing.
+     */
+    public interface OnIdentityInfoOutcomeListener {
+        /**
+         * The server accepted the details. Return true to keep the presenter from moving on;
+         * showNextStep can then be called later.
+         */
+        boolean onIdentityInfoAccepted(RespResult respResult);
+
+        /**
+         * The server answered with a status other than 0. Return true to keep the presenter from
+         * showing its dialog.
+         */
+        boolean onIdentityInfoRefused(RespResult respResult);
+
+        /**
+         * No usable answer came back. The server may still have received the details.
+         */
+        void onIdentityInfoFailed(Throwable e);
+    }
+
     protected Step1View mView;
+    /**
+     * The host's outcome listener, or null when the presenter handles every outcome itself.
+     */
+    private OnIdentityInfoOutcomeListener mOutcomeListener;
     /**
      * The identity-info submission in flight, or null when none is pending.
      */
@@ -39,6 +68,13 @@
 
     public Step1Presenter(Step1View view) {
         mView = view;
+    }
+
+    /**
+     * Replaces any earlier listener, also for a submission already in flight; null removes it.
+     */
+    public void setOnIdentityInfoOutcomeListener(OnIdentityInfoOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -74,6 +110,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult>() {
+                    // Set once the server's status is known.
+                    private boolean mAnswered;
+
                     @Override
                     public void onStart() {
                         // The loading view appears before the request is made; onCompleted and
@@ -90,30 +129,50 @@
                     public void onError(Throwable e) {
                         mView.hideLoadingView();
                         KLog.e(e.getCause() + ":::" + e.getMessage());
+                        // An exception thrown in onNext also ends up here, but by then the
+                        // submission itself has been answered.
+                        if (mOutcomeListener != null && !mAnswered) {
+                            mOutcomeListener.onIdentityInfoFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(RespResult respResult) {
                         int status = respResult.getStatus();
                         Log.d("Step1Presenter",respResult.toString());
-                        // Status 0 replaces the apply container with a Step4Fragment built from
-                        // the view's whole-info object, which requires the context to be a
-                        // BaseCommonActivity; any other status goes to LoansDialogUtil with its
-                        // message.
+                        mAnswered = true;
+                        // Status 0 moves on to the next step; any other status goes to
+                        // LoansDialogUtil with its message. The listener is asked first and can
+                        // take over either of them.
                         switch (status) {
                             case 0:
-                                ((BaseCommonActivity)context).getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.apply_for_container,Step4Fragment.newInstance(mView.getCreditcardWholeInfo()))
-                                        .commitAllowingStateLoss();
+                                if (mOutcomeListener == null
+                                        || !mOutcomeListener.onIdentityInfoAccepted(respResult)) {
+                                    showNextStep(context);
+                                }
                                 break;
                             default:
-                                LoansDialogUtil.show(context, respResult.getMsg(), status);
+                                if (mOutcomeListener == null
+                                        || !mOutcomeListener.onIdentityInfoRefused(respResult)) {
+                                    LoansDialogUtil.show(context, respResult.getMsg(), status);
+                                }
                                 break;
                         }
                     }
                 });
     }
 
+
+    /**
+     * Replaces the apply container with a Step4Fragment built from the view's whole-info object,
+     * which requires the context to be a BaseCommonActivity. A listener that took over an accepted
+     * submission calls this when it is ready to go on.
+     */
+    public void showNextStep(Context context) {
+        ((BaseCommonActivity)context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.apply_for_container,Step4Fragment.newInstance(mView.getCreditcardWholeInfo()))
+                .commitAllowingStateLoss();
+    }
 
     /**
      * Unsubscribes and clears the field, so a later call finds null and does nothing.
